The sort headers on the shop's goods list carry three near-identical copies of the same click handling, one each for price, stock and sales volume, and each copy resets the toggle flags of the other two. Starting a reload from page 1 is also spelled out twice. Any change to the sort rules or header look has to be repeated by hand, and a missed copy leaves a header out of step with the request. Please state each rule once. Sort fields, directions, header colours and icons, and when the list reloads must all stay as they are.

The click handler has one long branch per header. Each branch colours its own label with FFC31A, greys the other two with text_666666, puts icon_default on the other two icons, sets order, picks a direction and calls autoRefresh. The only real differences between the branches are the field name sent as order, the label and the icon. Everything else is the same recipe with the three columns permuted.

The direction is the most awkward part. There are three booleans, desc1, desc2 and desc3, and each says whether the next click on its column sorts ascending. Every branch reads its own flag, flips it, and sets the other two to true. Adding a fourth sortable column would mean a fourth flag and another reset line in each existing branch, and forgetting one would make that column open in the wrong direction when the user returns to it.

Looking at what those flags can actually hold, I find they are redundant. After any click, the two columns that were not clicked are true, and the clicked column's flag is false if it has just sorted ascending and true if it has just sorted descending. The initial values fit the same pattern: order is "price", the price header is shown ascending, desc1 is false and the other two are true. So the flags are a function of order and desc, which are already kept because the request needs them.

That gives a single rule: a click sorts ascending if the chosen field differs from the current order, or if the current direction is "desc"; otherwise it sorts descending. I can compute this as `!field.equals(order) || "desc".equals(desc)` before overwriting either field. The order of statements matters here, because once order has been assigned the new field, the comparison would always say the column is unchanged.

Take the first click on price after the screen opens. At present desc1 is false, so the branch shows icon_down, sets desc to "desc" and turns desc1 to true. Under the new rule, field and order are both "price" and desc is not "desc", so ascending is false, icon_down is shown and desc becomes "desc". A second price click finds desc1 true today and goes back to icon_up with an empty desc; the new rule sees "desc" in the field and reaches the same result.

Now take stock twice and then price, again from the opening state. Today the first stock click finds desc2 true and sorts "repertory" ascending, the second finds it false and sends "desc", and the price click finds desc1 true because both stock clicks set it. With the new rule, the first stock click differs from "price" and is ascending, the second matches and is not yet descending so it becomes "desc", and the price click differs from "repertory" and is ascending. The column left in descending order does not leak its direction into the next one, because the field comparison wins first.

I considered keeping the three flags and moving only the colouring into a shared method. That would shorten the branches but leave the fragile half of the duplication, the cross-resets, where it is. A small class or an enum per column holding label, icon, field and flag is the other obvious route, but for three headers with bound views it adds more structure than it saves. Passing the field, label and icon to one method is enough.

For the header look, the shared method puts all three labels and icons into their neutral state and then highlights the chosen one. The chosen header therefore gets its neutral colour and icon for an instant before its highlight, which the current branches do not do. Both assignments happen within the same click callback on the main thread, so nothing is drawn in between and the user sees only the final state.

The initial setup highlights the price header by hand with the same colour and icon_up, so it can share the highlighting step. I keep that step separate from the neutral reset on purpose. The setup code does not touch the stock and sales headers today; their starting look presumably comes from the layout, and I have no reason to start overriding it there. Calling the highlight with ascending set to true sets exactly the icon and colour that are set now.

One branch differs in a way that is easy to overlook: the price branch also sets pageNumber to 1, while the other two do not. Normally this is redundant, since the refresh listener resets the page itself once autoRefresh fires. If the refresh layout declines an automatic refresh while it is busy with a load-more, which I believe it can do, the assignment would have an effect of its own. Dropping it, or giving it to all three headers, could then change which page is requested next, so I leave it in the price case alone with a short comment. Whether it is still wanted is a separate question.

The other repetition is about the page side of the same request state. The refresh listener and the server event handler both set pageNumber to 1, set loadMode to 1 and call initDate. These three statements only make sense together: page 1 in append mode would duplicate items at the end of the list, and a later page in replace mode would lose the earlier ones. One private method that does all three keeps the pairing intact, and both places call it. The condition on event types 0 and 3 stays in the event handler, where it belongs.

It is tempting to have the server event go through autoRefresh too, so that every reload takes one path. I do not want that here, because it would show the pull-down animation for an event that currently reloads without it, and it would depend on the layout being idle. Likewise the sort method keeps calling autoRefresh instead of loading directly, so the user still sees the indicator after tapping a header.

Nothing outside should notice. The management screen creates this fragment through its no-argument constructor, and a test picks it out by type and takes its view; neither depends on the private toggle fields. The click handler keeps its signature, its three bound ids and its annotation. The comment above the switch explains the flags and the flipping, so it has to give way to one that fits the new arrangement, and the rule itself is better documented on the method that implements it.

A useful test would drive the headers and record the order and desc passed to the request. From a fresh screen it should pin price to descending, then ascending; stock to ascending on its first click and descending on its second; and price to ascending again after stock has been left descending. Running the same for sales volume covers the third column. It should also check that exactly one header is highlighted after each click and that its arrow matches the direction sent, and that server events of type 0 and 3 request page 1 and replace the list while type 1 requests nothing.

@@ -90,15 +90,6 @@
      * 排序字段
      */
     private String order = "price";
-    /**
-     * Per-column toggle state for price, stock and sales volume: true means the next click on that
-     * header sorts ascending, and false means descending. Clicking one header resets the other two
-     * to true, so returning to a column always starts ascending. desc1 starts false because init
-     * already shows price ascending, so the first price click switches to descending.
-     */
-    private boolean desc1 = false;
-    private boolean desc2 = true;
-    private boolean desc3 = true;
 
     /**
      * 是否降序
@@ -137,8 +128,7 @@
         // price header is highlighted ascending to match the initial order "price" with an empty
         // desc.
         refreshLayout.autoRefresh();
-        ivPrice.setImageResource(R.drawable.icon_up);
-        tvPrice.setTextColor(getResources().getColor(R.color.FFC31A));
+        highlightSortHeader(tvPrice, ivPrice, true);
         mAdapter = new CommoditySettingAdapter(R.layout.item_commodity_setting1, mList);
         mCommoditySettingView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCommoditySettingView.setAdapter(mAdapter);
@@ -151,9 +141,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always requests page 1 in mode 1, so the response replaces the list and
                 // updates the empty view.
-                pageNumber = 1;
-                loadMode = 1;
-                initDate();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -213,9 +201,7 @@
         // not retrigger it here. The reload resets to page 1 in refresh mode, so the response
         // replaces the whole list.
         if (serverEvent.getType() == 0 || serverEvent.getType() == 3) {
-            pageNumber = 1;
-            loadMode = 1;
-            initDate();
+            loadFirstPage();
         }
     }
 
@@ -226,71 +212,18 @@
      */
     @OnClick({R.id.ll_price, R.id.ll_sales_volume, R.id.ll_stock})
     public void onViewClicked(View view) {
-        // Each header highlights its own label, resets the other two icons and toggle flags, and
-        // sets the server sort field. It then picks the direction from its own flag before
-        // flipping that flag. Example: from the initial state, clicking stock with desc2 true
-        // shows the up icon and sends an empty desc (ascending). desc2 then becomes false, so the
-        // next stock click sends "desc". autoRefresh then reloads from page 1 through the refresh
-        // listener.
+        // Each header only names its server sort field and its views; sortBy does the rest.
         switch (view.getId()) {
             case R.id.ll_price:
-                tvPrice.setTextColor(getResources().getColor(R.color.FFC31A));
-                tvStock.setTextColor(getResources().getColor(R.color.text_666666));
-                tvSaleVolume.setTextColor(getResources().getColor(R.color.text_666666));
-                ivStock.setImageResource(R.drawable.icon_default);
-                ivSalesVolume.setImageResource(R.drawable.icon_default);
-                desc2 = true;
-                desc3 = true;
-                order = "price";
+                // Only the price header resets the page ahead of the refresh listener.
                 pageNumber = 1;
-                if (desc1) {
-                    ivPrice.setImageResource(R.drawable.icon_up);
-                    desc = "";
-                } else {
-                    ivPrice.setImageResource(R.drawable.icon_down);
-                    desc = "desc";
-                }
-                desc1 = !desc1;
-                refreshLayout.autoRefresh();
-
+                sortBy("price", tvPrice, ivPrice);
                 break;
             case R.id.ll_stock:
-                tvStock.setTextColor(getResources().getColor(R.color.FFC31A));
-                tvPrice.setTextColor(getResources().getColor(R.color.text_666666));
-                tvSaleVolume.setTextColor(getResources().getColor(R.color.text_666666));
-                ivPrice.setImageResource(R.drawable.icon_default);
-                ivSalesVolume.setImageResource(R.drawable.icon_default);
-                desc1 = true;
-                desc3 = true;
-                order = "repertory";
-                if (desc2) {
-                    ivStock.setImageResource(R.drawable.icon_up);
-                    desc = "";
-                } else {
-                    ivStock.setImageResource(R.drawable.icon_down);
-                    desc = "desc";
-                }
-                desc2 = !desc2;
-                refreshLayout.autoRefresh();
+                sortBy("repertory", tvStock, ivStock);
                 break;
             case R.id.ll_sales_volume:
-                tvSaleVolume.setTextColor(getResources().getColor(R.color.FFC31A));
-                tvStock.setTextColor(getResources().getColor(R.color.text_666666));
-                tvPrice.setTextColor(getResources().getColor(R.color.text_666666));
-                ivPrice.setImageResource(R.drawable.icon_default);
-                ivStock.setImageResource(R.drawable.icon_default);
-                desc1 = true;
-                desc2 = true;
-                order = "salesNum";
-                if (desc3) {
-                    ivSalesVolume.setImageResource(R.drawable.icon_up);
-                    desc = "";
-                } else {
-                    ivSalesVolume.setImageResource(R.drawable.icon_down);
-                    desc = "desc";
-                }
-                desc3 = !desc3;
-                refreshLayout.autoRefresh();
+                sortBy("salesNum", tvSaleVolume, ivSalesVolume);
                 break;
         }
     }
@@ -310,6 +243,39 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Sorts by the given field and reloads through the refresh listener. A newly chosen field
+     * starts ascending; choosing the current field again reverses its direction.
+     */
+    private void sortBy(String field, TextView label, ImageView icon) {
+        // Decided before order and desc are overwritten, since both describe the current sort.
+        boolean ascending = !field.equals(order) || "desc".equals(desc);
+        order = field;
+        desc = ascending ? "" : "desc";
+        tvPrice.setTextColor(getResources().getColor(R.color.text_666666));
+        tvStock.setTextColor(getResources().getColor(R.color.text_666666));
+        tvSaleVolume.setTextColor(getResources().getColor(R.color.text_666666));
+        ivPrice.setImageResource(R.drawable.icon_default);
+        ivStock.setImageResource(R.drawable.icon_default);
+        ivSalesVolume.setImageResource(R.drawable.icon_default);
+        highlightSortHeader(label, icon, ascending);
+        refreshLayout.autoRefresh();
+    }
+
+    private void highlightSortHeader(TextView label, ImageView icon, boolean ascending) {
+        label.setTextColor(getResources().getColor(R.color.FFC31A));
+        icon.setImageResource(ascending ? R.drawable.icon_up : R.drawable.icon_down);
+    }
+
+    /**
+     * Requests page 1 in refresh mode, so the response replaces the whole list.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        loadMode = 1;
+        initDate();
     }
 
     /**
